The helper can only ask the resizing service for a height and/or width. It has no way to say how the image should fit those bounds, so the service's default handling always applies. Screens that want the image shrunk only when it is larger than the bounds, kept within them, or cropped to fill them exactly have no way to ask for it. Callers should be able to pick a fitting mode when they display, preload, fetch or check the cache for a resized image. Every existing call should keep producing exactly the URLs it produces today.

Today every resized request goes through buildResizedUrl. It checks the URL is not empty, the feature switch is on, at least one side is positive and the URL matches IMAGE_URL_PATTERN. It then inserts a single path segment right after the matched prefix. That segment holds only size parameters: "/h_100,w_50", "/h_100" or "/w_50". Nothing else can go into it, so the service always handles those sizes in its default way.

The parameter names are maxWidth and maxHeight and the javadoc calls them "max", but the URL never says "at most". When both sides are given, the service probably resizes to exactly those dimensions, which can distort an image whose aspect ratio differs. When only one side is given it probably scales to that side even if the source is smaller, so small images get enlarged. A caller that wants a banner to fill a box, or an icon to shrink but never grow, has no way to say so. That is the gap I want to close.

The URL syntax already has room for this. Parameters in the inserted segment are joined by commas, and the helper already relies on that when it joins height and width. A fitting mode is one more comma-separated token in the same segment. So the change belongs in the one place that builds that segment, plus overloads that carry the choice from callers down to it.

I represent the choice as a small public enum, CropMode, nested in the helper next to the pattern. Each constant holds its URL token: LIMIT maps to "c_limit", FIT to "c_fit" and FILL to "c_fill". An enum keeps callers from typing raw tokens, keeps the token strings in one place, and makes "no mode" easy to spell as null. I considered a plain String argument, but it would let any text slip into the URL, and the rest of the helper hides URL details from callers. A separate builder object would be far more machinery than one optional value needs.

Compatibility comes first. buildResizedUrl(url, maxWidth, maxHeight) stays and delegates to a new four-argument version with a null mode. That version runs the existing body unchanged and appends the token only when a mode is given. So every existing caller, including the preloadImage, displayImage and getCachedBitmap paths that pass -1, -1, gets exactly the string it gets today. This matters because the resized URL is the cache key. A different string for an old call would make both the memory cache and the disk cache miss. I keep the old javadoc on the three-argument method and put a short one on the new method that explains the extra parameter.

The token is appended after the existing if/else that writes the height and width parts. It is reached only after the early returns, so at least one side is positive and the builder is never empty. The token therefore always follows a size, as in "/h_100,w_50,c_limit" or "/w_300,c_fill", and never forms a segment of its own. When the URL is empty, the switch is off, both sides are non-positive, or the pattern does not match, the method still returns the URL unchanged and the mode is simply ignored. A mode without a size has nothing to act on, so I treat that as correct.

Take the example from the comment. "<prefix>/image/upload/v1/a.jpg" with height 100 and width 50 gives "<prefix>/image/upload/h_100,w_50/v1/a.jpg" today, and it still does with a null mode. With LIMIT it gives "<prefix>/image/upload/h_100,w_50,c_limit/v1/a.jpg". With width 300, height -1 and FILL, the segment is "/w_300,c_fill". I extend the comment above the parameter-building block to say the mode comes last, so it stays accurate.

Next are the public entry points. For displayImageResized I add one full overload taking imageUrl, imageView, maxWidth, maxHeight, cropMode, options and listener. The current six-argument overload keeps its signature and delegates to it with null. I place the mode straight after the sizes in a seven-argument method on purpose. No seven-argument overload exists, so a caller passing a literal null for options or listener cannot end up with an ambiguous call. A five- or six-argument variant with the mode at the end would collide with the existing (options) and (options, listener) overloads whenever someone passes null. The comment about the loader seeing only the resized URL now also says that two crop modes mean two cache entries.

preloadImageResized gets a four-argument overload with the mode. The three-argument one, which PromotionManager and the image prefetcher use, delegates with null. getCachedBitmapResized gets the same treatment. Its new overload still passes the ImageSize bounds to loadImageSync, so the decoded bitmap stays bounded whatever the service returns. That comment remains true and I leave it.

isImageCached needs a matching overload. It looks an image up by its resized URL, so a preload with FILL followed by a check without a mode would report a miss even though the file is on disk. The existing javadoc already warns that width and height must match the load. The new overload's javadoc adds the crop mode to that rule. The three-argument method delegates with null, so the checks in PromotionManager and BaseIntroFragment behave as before.

Nothing else in the file has to change. OkHttpImageDownloader fetches whatever URI it is handed. The NoOpImageListener, the default options and the unresized displayImage and preloadImage paths never resize, so a mode does not apply to them. I do not add modes to them, since a mode without a size would be ignored anyway.

The note the reader sees says what a caller notices. New public overloads exist on displayImageResized, preloadImageResized, getCachedBitmapResized, isImageCached and buildResizedUrl, plus the nested CropMode enum. Old signatures and their URLs are untouched. A non-null mode adds one token to the size segment, which also gives a separate cache entry.

A test of buildResizedUrl should pin down several things, with the feature switch on. A null mode must give byte-for-byte the old output for height only, width only and both. Each mode must append its token after the sizes in the same segment. A mode must be ignored when both sides are -1, when the URL does not match the pattern, and when the URL is empty or null. With the switch off, the URL must come back unchanged even with a mode. A test of isImageCached with a mode should show that a mode differing from the preload's misses, and that the same mode hits.

@@ -41,6 +41,30 @@
             "^https?://(media-res\\.vendor|media-res\\.cloudinary)\\.example/image/\\w+");
 
     /**
+     * How the resizing service should fit the image into the requested bounds.<br/>
+     * Passing no mode (null) keeps the service's default behavior, which is what every method
+     * without a crop mode argument uses.
+     */
+    public enum CropMode {
+        /** Scales down to fit within the bounds keeping the aspect ratio, never scales up */
+        LIMIT("c_limit"),
+        /** Scales to fit within the bounds keeping the aspect ratio */
+        FIT("c_fit"),
+        /** Fills the bounds exactly, cropping whatever exceeds them */
+        FILL("c_fill");
+
+        private final String urlParam;
+
+        CropMode(String urlParam) {
+            this.urlParam = urlParam;
+        }
+
+        String getUrlParam() {
+            return urlParam;
+        }
+    }
+
+    /**
      * Built on first request and then reused by every method that falls back to the default
      * options.
      */
@@ -84,14 +108,33 @@
     public static void displayImageResized(final String imageUrl,
             ImageView imageView, int maxWidth, int maxHeight, DisplayImageOptions options,
             ImageLoadingListener listener) {
-        // The loader only ever sees the resized URL. The same image requested at two sizes is
-        // fetched and cached as two different URLs.
-        final String resizedUrl = buildResizedUrl(imageUrl, maxWidth, maxHeight);
+        displayImageResized(imageUrl, imageView, maxWidth, maxHeight, null, options, listener);
+    }
+
+    /**
+     * Same as the overload without a crop mode, but asks the resizing service to fit the image
+     * into the bounds using the given mode. Pass null for the default behavior.
+     */
+    public static void displayImageResized(final String imageUrl,
+            ImageView imageView, int maxWidth, int maxHeight, CropMode cropMode,
+            DisplayImageOptions options, ImageLoadingListener listener) {
+        // The loader only ever sees the resized URL. The same image requested at two sizes, or
+        // with two crop modes, is fetched and cached as two different URLs.
+        final String resizedUrl = buildResizedUrl(imageUrl, maxWidth, maxHeight, cropMode);
         ImageLoader.getInstance().displayImage(resizedUrl, imageView, options, listener);
     }
 
     public static void preloadImageResized(final String imageUrl, int maxWidth, int maxHeight) {
-        final String resizedUrl = buildResizedUrl(imageUrl, maxWidth, maxHeight);
+        preloadImageResized(imageUrl, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Preloads the image with the given crop mode. Display it later with the same sizes and the
+     * same crop mode so that the cached copy is used.
+     */
+    public static void preloadImageResized(final String imageUrl, int maxWidth, int maxHeight,
+                                           CropMode cropMode) {
+        final String resizedUrl = buildResizedUrl(imageUrl, maxWidth, maxHeight, cropMode);
         ImageLoader.getInstance().loadImage(resizedUrl, getDefaultOptions(), new NoOpImageListener());
     }
 
@@ -125,7 +168,16 @@
     }
 
     public static Bitmap getCachedBitmapResized(String imageUrl, int maxWidth, int maxHeight) {
-        final String resizedUrl = buildResizedUrl(imageUrl, maxWidth, maxHeight);
+        return getCachedBitmapResized(imageUrl, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Same as the overload without a crop mode, but asks the resizing service to fit the image
+     * into the bounds using the given mode. Pass null for the default behavior.
+     */
+    public static Bitmap getCachedBitmapResized(String imageUrl, int maxWidth, int maxHeight,
+                                                CropMode cropMode) {
+        final String resizedUrl = buildResizedUrl(imageUrl, maxWidth, maxHeight, cropMode);
         // The size is also passed to the loader, so the decoded bitmap is bounded even when the
         // URL is left unchanged.
         ImageSize resizeSize = new ImageSize(maxWidth, maxHeight);
@@ -138,9 +190,17 @@
      * the same resized URL.
      */
     public static boolean isImageCached(String imageUrl, int width, int height) {
+        return isImageCached(imageUrl, width, height, null);
+    }
+
+    /**
+     * Width, height and crop mode must all match the ones used when the image was loaded, because
+     * the lookup uses the same resized URL. Pass null as the crop mode if none was used.
+     */
+    public static boolean isImageCached(String imageUrl, int width, int height, CropMode cropMode) {
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Check disk cache (i.e. sd card)
-        final String imageUrlResized = buildResizedUrl(imageUrl, width, height);
+        final String imageUrlResized = buildResizedUrl(imageUrl, width, height, cropMode);
         boolean isImageInDiskCache = false;
         final File cachedFile = DiskCacheUtils.findInCache(imageUrlResized, imageLoader.getDiskCache());
         if (cachedFile != null) {
@@ -200,6 +260,19 @@
      * @return The resized url
      */
     public static String buildResizedUrl(String url, int maxWidth, int maxHeight) {
+        return buildResizedUrl(url, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Same as {@link #buildResizedUrl(String, int, int)}, and additionally appends the given crop
+     * mode to the resizing parameters
+     *
+     * @param cropMode Optional crop mode</br>
+     *                 pass null to keep the default behavior. Ignored when no resizing
+     *                 parameters are added to the url
+     * @return The resized url
+     */
+    public static String buildResizedUrl(String url, int maxWidth, int maxHeight, CropMode cropMode) {
         // A null or empty URL is logged as an exception but not thrown, and is returned as given.
         if (TextUtils.isEmpty(url)) {
             Logger.debug("empty url: " + url);
@@ -231,7 +304,8 @@
         final int insertLocation = matcher.end();
         final StringBuilder paramsStringBuilder = new StringBuilder();
         // When both sizes are set, height comes first, joined to width by a comma within one path
-        // segment.
+        // segment. A crop mode, if given, comes last in the same segment, for example
+        // "/h_100,w_50,c_limit".
         if (maxHeight > 0) {
             paramsStringBuilder.append("/h_").append(maxHeight);
             if (maxWidth > 0) {
@@ -240,6 +314,9 @@
         } else if (maxWidth > 0) {
             paramsStringBuilder.append("/w_").append(maxWidth);
         }
+        if (cropMode != null) {
+            paramsStringBuilder.append(',').append(cropMode.getUrlParam());
+        }
 
         final StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.insert(insertLocation, paramsStringBuilder);
